The radar chart's y axis is fixed at 0 to 100, so a value of 340 is drawn far outside the web, while values around 4 collapse into the centre. Every caller has to work out a maximum and minimum itself and repeat that whenever the data changes.

Let callers opt in to a y range that follows the data and limit lines, with rounded ends, zero included and the granularity respected. It should stay current when data is replaced or redrawn. An end set explicitly afterwards must win, and opting out should keep the current range. Charts that do not opt in must behave as today.

The y axis gets its range once, during styling: a minimum of 0 and a maximum of 100. Nothing afterwards looks at the values being plotted. Both setData methods hand their RadarData straight to the chart, and show() only redraws and animates. The range is therefore right only for percentage-like data, and the comment beside the maximum already admits that larger values land beyond the outer ring.

The remedy this class offers today is for the caller to use setYAxisMaximum and setYAxisMinimum, or to set the axis directly through getYAxis. That means scanning the sets, choosing a presentable number and doing it again for each new batch. It is easy to forget the second time, and the result is a chart that looks fine at first and spills out of its web later. This class already holds the chart, the axis and the incoming data, so it is the natural place to do that work.

The tempting shortcut is to drop the fixed bounds and let the library choose its own range. I don't want that, for two reasons. It would change every existing chart, including those that rely on 100 meaning full score. It would also probably place the minimum near the smallest value, and on a radar chart that pulls the weakest category into the centre and makes it look like zero. So the behaviour has to be opt-in, and zero always stays inside the range.

I track the two ends separately, because the existing setters are separate. Switching fitting on hands both ends to the data. A later setYAxisMaximum takes the upper end back and leaves the lower one following, and setYAxisMinimum does the reverse. The most recent instruction wins, which is easy to explain. Switching fitting off simply freezes the range, since jumping back to 0 to 100 would be a surprise on a chart already on screen.

When an end is fixed while the other follows, I remember the caller's number in a field of this class instead of reading it back from the axis. The library may adjust the axis's own maximum and minimum when it lays out the rings, so a value read back later might no longer be the one the caller gave. Each fit writes both ends again, which keeps the fixed one exact.

For the highest and lowest values I walk the entries rather than ask the data object for its extremes. Those extremes are probably cached, and an entry whose y value is changed in place would leave them stale. Redrawing after such a change is exactly the case show() should handle. The walk is linear in the number of points, and a radar chart has few. Plain greater-than and less-than comparisons also mean that a NaN entry is ignored instead of poisoning the range.

Limit lines belong in the range as well. A threshold of 120 over data that peaks at 60 is pointless if it sits outside the web. I read the lines from the axis itself, so those added directly through the axis count at the next fit too. Adding one through addLimitLine refits straight away when an end follows the data.

Raw extremes make poor ends, so I round outward to a step. The span divided by the axis's label count gives a rough step, which goes up to the next 1, 2, 5 or 10 times a power of ten. If a granularity is enabled and is larger, it becomes the step, because labels closer than that are not wanted anyway. This is also why setYAisGranularity has to trigger a refit: a coarser step can move the ends.

Take one set with values 120, 200 and 340. Under the present lines the axis gets 0 and 100, so all three points lie beyond the configured maximum. With fitting on, the span is 340, a fifth of it is 68, the step becomes 100, and the axis is given 0 and 400. At the small end, a peak of 4.5 gives a rough step of 0.9, a step of 1 and a maximum of 5, where today the shape uses under a twentieth of the range.

Negative values work the same way. With entries from -30 to 80 the span is 110, the rough step 22 and the step 50, so the axis runs from -50 to 100. Today -30 falls below the fixed minimum of 0. Data peaking at exactly 100 still gets 0 to 100, because a fifth of that is 20 and 100 is five such steps. Opting in therefore doesn't disturb a chart that already suits the default.

Two degenerate cases need care. If every value is zero, or a fixed end lies on the wrong side of the data, the span is zero or negative and the logarithm in the step calculation would be meaningless. I then move the following end one unit away from the other. A fixed minimum of 50 over data peaking at 30 gives a maximum of 51: the data is still out of view, as the caller's minimum dictates, but the axis stays the right way up. There is also a small tolerance in the rounding, so a float like 0.3 isn't pushed up a whole step by its representation error.

Order matters in the data path. The range is applied before the chart receives the data, since the chart probably lays out its rings at that moment. For anything that happens after data is present, such as a setter, a limit line or show(), the chart has to be told to recompute, so that path also calls notifyDataSetChanged. Null data passed to setData goes on to the chart unchanged, and the range is left alone.

When neither end follows, the helpers return before changing the axis or the chart. setYAxisMaximum, setYAxisMinimum, setYAisGranularity, addLimitLine and show() then make the same library calls in the same order as now, apart from an added getData() read. Two comments do stop being true, though: the file header and the one beside the 100 both say the setters are the only way to widen the range, so they need rewording. The comment in show() about invalidating first needs the refit mentioned as well.

Tests should pin the ends passed to the axis for the examples above, and check that a chart that never opts in still gets 0 and 100 whatever its data. They should also cover an explicit maximum set after fitting is on, followed by new data: the maximum stays and the minimum still moves. Finally, an entry changed in place and followed by show() should produce a new range, and the same sequence after opting out should not.

@@ -3,7 +3,9 @@
  * reference to the chart's y axis, which the y-axis setters then change. Data comes in as a ready
  * RadarData or as any number of RadarDataSets gathered into one RadarData, and show() redraws and
  * animates. The y axis starts fixed at 0 to 100 with hidden labels, so values outside that range
- * need setYAxisMaximum or setYAxisMinimum.
+ * need setYAxisMaximum or setYAxisMinimum, or setYAxisFitData(true), which makes the range follow
+ * the data and the limit lines. Each end of the axis is either fixed or following; the setter
+ * called last decides.
  */
 package com.valdanix.chart.manager;
 
@@ -41,6 +43,34 @@
      */
     private YAxis mYAxis;
 
+    /**
+     * Distance kept between the two ends when the data gives no usable span, for example when
+     * every value is 0.
+     */
+    private static final double MIN_Y_SPAN = 1d;
+    /**
+     * Share of a step that is ignored when rounding, so that a float such as 0.3f does not move an
+     * end by a whole step.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /**
+     * Whether the upper end of the y axis follows the data; off until setYAxisFitData(true).
+     */
+    private boolean mFitMaximum;
+    /**
+     * Whether the lower end of the y axis follows the data; off until setYAxisFitData(true).
+     */
+    private boolean mFitMinimum;
+    /**
+     * Last value given to setYAxisMaximum; read only while the lower end alone follows the data.
+     */
+    private float mFixedMaximum;
+    /**
+     * Last value given to setYAxisMinimum; read only while the upper end alone follows the data.
+     */
+    private float mFixedMinimum;
+
     private RadarChartManager() {
     }
 
@@ -66,6 +96,8 @@
      * @param data RadarData数据
      */
     public void setData(RadarData data) {
+        // The range is settled first, so the chart lays out the new data with it.
+        fitYAxis(data);
         mChart.setData(data);
     }
 
@@ -80,6 +112,7 @@
         List<IRadarDataSet> list = new ArrayList<>(Arrays.asList(datas));
 
         RadarData lineData = new RadarData(list);
+        fitYAxis(lineData);
         mChart.setData(lineData);
     }
 
@@ -115,7 +148,8 @@
         mYAxis.setTextSize(9f);
         mYAxis.setAxisMinimum(0f);
         // With the fixed range 0 to 100, values above 100 are drawn beyond the outer ring unless
-        // the maximum is raised with setYAxisMaximum.
+        // the maximum is raised with setYAxisMaximum or follows the data through
+        // setYAxisFitData.
         mYAxis.setAxisMaximum(100f);
         // Labels are hidden, so the label count, size and formatter only show once labels are
         // turned back on through getYAxis.
@@ -177,8 +211,12 @@
      * @param max
      */
     public void setYAxisMaximum(float max) {
-        // Replaces the fixed maximum of 100 set in initDataStyle.
+        // Replaces the fixed maximum of 100 set in initDataStyle, and stops this end from
+        // following the data. The lower end keeps following if it did.
+        mFitMaximum = false;
+        mFixedMaximum = max;
         mYAxis.setAxisMaximum(max);
+        refitYAxis();
     }
 
     /**
@@ -187,8 +225,28 @@
      * @param min
      */
     public void setYAxisMinimum(float min) {
-        // Replaces the minimum of 0 set in initDataStyle.
+        // Replaces the minimum of 0 set in initDataStyle, and stops this end from following the
+        // data. The upper end keeps following if it did.
+        mFitMinimum = false;
+        mFixedMinimum = min;
         mYAxis.setAxisMinimum(min);
+        refitYAxis();
+    }
+
+    /**
+     * 设置y轴范围是否跟随数据
+     * <p>
+     * While on, the range covers 0, every value and every limit line, with its ends rounded
+     * outward. It is worked out again on setData and show. Calling setYAxisMaximum or
+     * setYAxisMinimum afterwards fixes that end again.
+     *
+     * @param fit true 两端都跟随数据；false 保持当前范围不变
+     */
+    public void setYAxisFitData(boolean fit) {
+        mFitMaximum = fit;
+        mFitMinimum = fit;
+        // Without data the present range stays until setData brings some.
+        refitYAxis();
     }
 
     /**
@@ -208,6 +266,8 @@
     public void setYAisGranularity(float granularity) {
         // The axis will not place labels closer together than this step.
         mYAxis.setGranularity(granularity);
+        // The ends of a fitted range are multiples of a step no smaller than this one.
+        refitYAxis();
     }
 
     /**
@@ -228,15 +288,19 @@
         // Limit lines are drawn behind the data shapes; the setting applies to every limit line on
         // the axis, not just the one added.
         mYAxis.setDrawLimitLinesBehindData(true);
+        // A fitted range has to reach the new line as well.
+        refitYAxis();
     }
 
     /**
      * 刷新并以动画显示
      */
     public void show() {
+        // Entries may have been changed in place since setData, so a fitted range is renewed here.
+        refitYAxis();
         mChart.invalidate();
-        // The chart is invalidated first so new data is laid out, then both directions animate for
-        // ANIMATE_TIME.
+        // The chart is invalidated before the animation so new data is laid out, then both
+        // directions animate for ANIMATE_TIME.
         mChart.animateXY(ChartsConstants.ANIMATE_TIME,ChartsConstants.ANIMATE_TIME);// 立即执行的动画,x、y轴
     }
 
@@ -256,4 +320,100 @@
         // The listener receives selection events for entries of any radar set.
         mChart.setOnChartValueSelectedListener(listener);
     }
+
+    /**
+     * Whether at least one end of the y axis follows the data.
+     */
+    private boolean followsData() {
+        return mFitMaximum || mFitMinimum;
+    }
+
+    /**
+     * Renews a fitted range for the data already in the chart and lets the chart recompute its
+     * layout. Does nothing while both ends are fixed or before any data is set.
+     */
+    private void refitYAxis() {
+        RadarData data = mChart.getData();
+        if (data == null || !followsData()) {
+            return;
+        }
+        fitYAxis(data);
+        mChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the range for the given data to the y axis. An end that does not follow the data
+     * keeps the value its setter was given.
+     *
+     * @param data 图表数据
+     */
+    private void fitYAxis(RadarData data) {
+        if (data == null || !followsData()) {
+            return;
+        }
+
+        // Both start at 0, so 0 is always covered and the smallest value is not drawn as if it
+        // were nothing. The entries are read directly because they may have changed in place; the
+        // comparisons skip NaN.
+        float highest = 0f;
+        float lowest = 0f;
+        for (IRadarDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float value = set.getEntryForIndex(i).getY();
+                if (value > highest) {
+                    highest = value;
+                }
+                if (value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        for (LimitLine line : mYAxis.getLimitLines()) {
+            highest = Math.max(highest, line.getLimit());
+            lowest = Math.min(lowest, line.getLimit());
+        }
+
+        double top = mFitMaximum ? highest : mFixedMaximum;
+        double bottom = mFitMinimum ? lowest : mFixedMinimum;
+        if (top <= bottom) {
+            // Only an end that follows the data may give way.
+            if (mFitMaximum) {
+                top = bottom + MIN_Y_SPAN;
+            } else {
+                bottom = top - MIN_Y_SPAN;
+            }
+        }
+
+        double step = roundStep((top - bottom) / mYAxis.getLabelCount());
+        if (mYAxis.isGranularityEnabled()) {
+            step = Math.max(step, mYAxis.getGranularity());
+        }
+        if (mFitMaximum) {
+            top = Math.ceil(top / step - STEP_TOLERANCE) * step;
+        }
+        if (mFitMinimum) {
+            bottom = Math.floor(bottom / step + STEP_TOLERANCE) * step;
+        }
+
+        mYAxis.setAxisMaximum((float) top);
+        mYAxis.setAxisMinimum((float) bottom);
+    }
+
+    /**
+     * Raises a positive step to the next 1, 2, 5 or 10 times a power of ten.
+     */
+    private static double roundStep(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double fraction = step / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        }
+        if (fraction <= 2) {
+            return 2 * magnitude;
+        }
+        if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
 }
